The route-mode tabs forward every tap to the activity's onStepSelected, even when the tapped tab is the one the way index already selects. Tapping the highlighted tab therefore re-runs the step selection for a mode that is already shown, which is wasted work at best. A tap on the selected tab should be ignored by default. Screens that do want a refresh on re-tap should be able to switch forwarding back on through a public setter on the binding. When the way index is unset, taps must still reach the activity.

Today every tab tap ends in _internalCallbackOnClick. There a switch on the dispatcher's source id picks a step (1 gives 0, 2 gives 3, 3 gives 1, 4 gives 2). If the activity is set, the method calls onClickListener.onStepSelected with that step. Nothing compares the step with the way index that currently drives the tab colours and indicators. A tap on the highlighted tab is forwarded exactly like a tap on any other tab. The activity then probably redoes whatever selecting a mode involves, such as planning a route or clearing a panel, for a mode that is already on screen.

The binding is the natural place to stop this. It already owns the mapping from source id to step, and it already has the view model in mViewModel, whose getWayIndex LiveData is the selection it renders. The activity could filter repeats itself, but each screen would have to keep its own copy of the selection and keep it in step with the LiveData. The binding can simply ask the LiveData at click time.

I read the value live at click time rather than caching the index that executeBindings last rendered. A cached copy goes stale between a LiveData change and the next binding pass. Suppose the view model moves from 0 to 2 and the user taps tab 0 before the rebind runs. A cached 0 would wrongly swallow that tap. The live value is what onStepSelected eventually writes back, so comparing against it is the honest test.

The null case needs care. In executeBindings a missing LiveData or a null value is put through safeUnbox to 0, so tab 0 is drawn as selected. If the click check reused that unboxing, a screen whose view model has not set wayIndex yet would show tab 0 highlighted and silently drop the first tap on it. That first tap may be exactly what kicks off the initial step. So the check treats a null view model, a null LiveData and a null value as "nothing selected", and forwards the tap. I am also fixing the comment next to the safeUnbox call so it no longer implies the click path follows the same default.

The new helper is small and static: it takes the localized view model and the step. It returns true only when the LiveData exists, its value is non-null and equals the step. The comparison between an Integer and an int unboxes after the null test, so it cannot throw. Values outside 0 to 3 never equal any step, so every tab keeps forwarding, which matches the fact that no tab is highlighted for such values.

For the opt-out I am adding a boolean field, off by default, and a public setter next to setViewModel. The field is not a layout variable. It does not appear in setVariable, takes no dirty bit and requests no rebind. It changes nothing that is drawn and is read only when a tab is clicked. Adding a BR variable would drag the layout XML and the flag masks into what is purely click policy. The field is volatile because the setter might be called off the main thread while clicks arrive on it, and a plain boolean read is all the click path needs.

The setter sits on the implementation class, not on ActivityNavigationBinding. A screen that wants forwarding must cast to ActivityNavigationBindingImpl. DataBinderMapperImpl already constructs this exact class, so the cast holds. Nothing that creates the binding changes: the constructor signatures and the inflation path stay as they are.

Inside _internalCallbackOnClick I am restructuring the four identical cases. The switch now only turns the source id into a step. A default branch returns, so an unknown id still does nothing, as it does today when no case matches. The null test on the activity and the single onStepSelected call follow the switch. The method keeps working on the localized onClickListener, and now also on a localized viewModel, so the test and the call use the same references even if the fields are replaced meanwhile. The mapping comment about source ids versus steps stays above the switch because it is still true and still warns against renumbering one side only.

Order of checks: the activity null test comes first, then the re-selection test. When no activity is set nothing would be forwarded anyway, so there is no reason to touch the view model. With forwarding switched on, the re-selection test is skipped entirely, and the behaviour is exactly today's.

Example one: wayIndex holds 2 and forwarding is off. A tap on the tab wired to stepCallback2 arrives with source id 4, which maps to step 2. Today that calls onStepSelected(2). With the new code the live value 2 equals the step, so the tap is dropped. A tap on the tab wired to stepCallback0 (id 1, step 0) compares 2 with 0 and still calls onStepSelected(0).

Example two: the view model is set but wayIndex has never received a value. Tab 0 is drawn selected because null unboxes to 0. A tap with source id 1 maps to step 0. Today it calls onStepSelected(0), and with the new code the value is null, so the helper returns false and onStepSelected(0) is still called. If the same screen has called the setter with true and wayIndex is 3, a tap with id 2 (step 3) still reaches onStepSelected(3).

Two comments become inaccurate and need updating. The file header says the numbered dispatchers "end in _internalCallbackOnClick" without qualification. The class javadoc says every tab click comes back through that method, which stays true, but it should say that a repeat of the selected tab goes no further. Both get a short clause. Nothing in executeBindings changes apart from that one comment: the masks, registrations and view updates are untouched.

A test should pin these cases down with a fake activity that records onStepSelected calls and a view model whose wayIndex can be set to null, 0, 2 and 5. It should check the following: a tap on the selected tab is dropped by default; taps on other tabs pass with the right step for each source id; a null value and an out-of-range value forward every tab; turning forwarding on restores the old calls; and a null activity still produces no call and no exception. It should also drive a tap between a LiveData change and the next executeBindings, to show the live value is what decides.

@@ -7,7 +7,8 @@
  * six LiveData fields in registration order, 0x40 to the activity, 0x80 to the view model and
  * 0x100 to a full refresh. Clicks reach the activity through cached wrapper classes, which are
  * refreshed when the activity changes, or through numbered dispatchers that end in
- * _internalCallbackOnClick.
+ * _internalCallbackOnClick, which drops a tap on the tab the way index already selects unless
+ * forwarding of such taps has been switched on.
  */
 package com.pelvanor.dousatellitemapnavigation.databinding;
 
@@ -48,7 +49,8 @@
 
 /**
  * Also acts as the OnClickListener.Listener for the four numbered tab dispatchers, so every tab
- * click comes back through _internalCallbackOnClick on this instance.
+ * click comes back through _internalCallbackOnClick on this instance; a repeat tap on the
+ * selected tab goes no further by default.
  */
 public class ActivityNavigationBindingImpl extends ActivityNavigationBinding implements OnClickListener.Listener  {
 
@@ -145,6 +147,11 @@
     private Function0Impl2 mOnClickListenerClickStartNavKotlinJvmFunctionsFunction0;
     private OnClickListenerImpl mOnClickListenerOnClockGrowAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 mOnClickListenerOnClockLessenAndroidViewViewOnClickListener;
+    /**
+     * When false, a tab tap whose step equals the current way index is not forwarded to
+     * onStepSelected. It is click policy only, so it has no dirty bit and triggers no rebind.
+     */
+    private volatile boolean mForwardTabReselect = false;
     /**
      * Starts with every bit set so that no state reads as clean before the constructor's
      * invalidateAll replaces it with the full-refresh bit.
@@ -315,6 +322,14 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+    /**
+     * Chooses whether a tap on the tab that the way index already selects is still forwarded to
+     * onStepSelected. Off by default, so such taps are dropped; the flag is read only when a tab
+     * is clicked, so no rebind is requested.
+     */
+    public void setForwardTabReselect(boolean forwardTabReselect) {
+        this.mForwardTabReselect = forwardTabReselect;
+    }
 
     /**
      * The localFieldId is the index given to updateLiveDataRegistration in executeBindings, so ids
@@ -417,57 +432,64 @@
 
     /**
      * Runs on a tab click and forwards a step index to the activity; when no activity is set the
-     * click is ignored.
+     * click is ignored, and so is a tap on the tab the way index already selects unless
+     * forwarding of such taps is switched on.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
-        // onClickListener != null
-        boolean onClickListenerJavaLangObjectNull = false;
         // onClickListener
         com.pelvanor.dousatellitemapnavigation.ui.activity.NavigationActivity onClickListener = mOnClickListener;
+        // viewModel
+        NavigationViewModel viewModel = mViewModel;
 
         // Source ids are not step indices: 1 selects step 0, 2 selects step 3, 3 selects step 1
         // and 4 selects step 2. The ids follow the OnClickListener numbers given in the
         // constructor, and the steps follow the tabs: mboundView6 gives id 1 and step 0,
         // mboundView9 gives 2 and 3, mboundView12 gives 3 and 1, mboundView15 gives 4 and 2.
         // Renumber a dispatcher and the tab it is set on together.
+        int step;
         switch(sourceId) {
             case 1: {
-                // Checking the local copy keeps the null test and the call on the same reference
-                // even if the field is replaced meanwhile.
-                onClickListenerJavaLangObjectNull = (onClickListener) != (null);
-                if (onClickListenerJavaLangObjectNull) {
-
-                    onClickListener.onStepSelected(0);
-                }
+                step = 0;
                 break;
             }
             case 2: {
-                onClickListenerJavaLangObjectNull = (onClickListener) != (null);
-                if (onClickListenerJavaLangObjectNull) {
-
-                    onClickListener.onStepSelected(3);
-                }
+                step = 3;
                 break;
             }
             case 3: {
-                onClickListenerJavaLangObjectNull = (onClickListener) != (null);
-                if (onClickListenerJavaLangObjectNull) {
-
-                    onClickListener.onStepSelected(1);
-                }
+                step = 1;
                 break;
             }
             case 4: {
-                onClickListenerJavaLangObjectNull = (onClickListener) != (null);
-                if (onClickListenerJavaLangObjectNull) {
-
-                    onClickListener.onStepSelected(2);
-                }
+                step = 2;
                 break;
             }
-        }
+            default: {
+                // An unknown source id selects nothing.
+                return;
+            }
+        }
+        // Checking the local copy keeps the null test and the call on the same reference even if
+        // the field is replaced meanwhile.
+        if (onClickListener == null) {
+            return;
+        }
+        if (!mForwardTabReselect && isCurrentWayIndex(viewModel, step)) {
+            return;
+        }
+        onClickListener.onStepSelected(step);
+    }
+
+    /**
+     * True only when the view model's way index holds a non-null value equal to the step; a
+     * missing view model, LiveData or value counts as no selection, so the tap is forwarded.
+     */
+    private static boolean isCurrentWayIndex(@Nullable NavigationViewModel viewModel, int step) {
+        LiveData<java.lang.Integer> viewModelWayIndex = viewModel != null ? viewModel.getWayIndex() : null;
+        java.lang.Integer current = viewModelWayIndex != null ? viewModelWayIndex.getValue() : null;
+        return current != null && current == step;
     }
 
     /**
@@ -549,7 +571,8 @@
                 LiveData<java.lang.Integer> viewModelWayIndex = viewModel != null ? viewModel.getWayIndex() : null;
                 updateLiveDataRegistration(0, viewModelWayIndex);
                 // A missing LiveData or a null value unboxes to 0, so tab 0 shows as selected by
-                // default.
+                // default; a tap on tab 0 is still forwarded then, because the click check reads
+                // the raw value and treats null as no selection.
                 int wayIndex = ViewDataBinding.safeUnbox(viewModelWayIndex != null ? viewModelWayIndex.getValue() : null);
                 // Worked case: wayIndex 3 gives wayIndexIs3 true and wayIndexNot3 false, so
                 // mboundView18 is hidden and mboundView24 is shown; a value outside 0 to 3, such
